When a virtual organization has a parent, the org field on this form can still be picked freely, but saving quietly replaces whatever was chosen with the parent's org. Changing the parent while editing leaves the old org on screen. When editing an existing org, the field shows the org from the parent page's row, which may differ from what will actually be stored. The form should show the truth instead. While a parent is chosen, org should display that parent's org and not be editable. Clearing the parent should make org editable again. Orgs without a parent should behave as they do today.

Today the only link between parentorg and org sits in two places. In beforeBindData, org defaults to the parent's org only when no orgid is passed, so only for a new record. In beforeDoOperation for btnsave, org is overwritten with the parent's org whenever a parent is set, and the comment there says this happens "whatever was picked in the org field". In between, the org field stays fully editable and its F7 opens with the permission filter. So a user can pick an org, see it on screen, save, and have a different value stored without any message.

The edit case makes this worse. When orgid is present, the block that looks up the matching entryentity row copies number, name, description and org from that row, or from the adminorg record. If a parent is also given, the org shown is the row's org. Save then replaces it with the parent's org. propertyChanged does nothing to org when parentorg changes either. It only refreshes parentorg_name, so switching parents leaves org showing whatever it had before.

Here is an example with values. The parent param is 2001, whose org is 100. The orgid param is 1001, and the parent page's row for 1001 carries org 300. Under the present lines the form opens with org 300, editable. If the user leaves it or picks 400, btnsave still writes 100. Under the new lines the form opens with org 100 and the field locked, and save writes 100. What is shown and what is stored agree.

A second example is a new org with no orgid and parent 2001. Today org opens as 100 but stays editable. If the user then changes parentorg to 2002, whose org is 200, the field still shows 100 while save stores 200. With the change, picking 2002 sets org to 200 and keeps it locked. If the user clears parentorg, org becomes editable again and keeps 200 until changed by hand.

I considered making save respect the chosen org, which means dropping the overwrite in beforeDoOperation. That would change what gets stored for existing data and the rules the parent page probably relies on. The overwrite is clearly intentional, so an org that differs from its parent's is not wanted. The other option was only a warning when the picked org differs. That keeps the trap open and adds noise. Making the field follow the parent and locking it fits the rule the save path already enforces, and it is visible. I keep the overwrite in beforeDoOperation as a guard and only correct its comment.

The behaviour belongs in one small private helper, syncOrgWithParent, that takes the parent's DynamicObject. With null it re-enables org through the same getView().setEnable call the file already uses for parentorg, and it leaves the value alone. With a parent it sets org to the parent's "org" and disables the field. Both beforeBindData and propertyChanged call it, so the rule lives in one place. Reading "org" from the parent object matches how the file already reads it in beforeBindData and beforeDoOperation.

In beforeBindData, the new-record-only default inside the parent branch becomes redundant, so that branch shrinks to setting parentorg and its long name. After the orgid block I call the helper with the bound parentorg. Because this runs after the row copy, the parent's org wins for edited records too. I update the example comment so it no longer suggests the row's org is final when a parent exists. When parentorg is the empty string, the field is never set, so the helper gets null and only enables org. That matches the present behaviour for parentless orgs, where org comes from the row or record and stays editable.

The helper call sits inside beginInit/endInit and before setNumber, and setDataChanged(false) still follows. So the form still opens unchanged, and beforeClosed will not prompt for this adjustment. setNumber hands a haos_adminorghr copy of the form values to the code-rule helper. For a new org with a parent that copy already carried the parent's org, and it still does. For a temporary-version org being edited under a parent, the copy now carries the parent's org instead of the row's. This is probably the more correct input, since it is what save stores, but it is a visible difference worth noting.

In propertyChanged I call the helper before the existing null check, so clearing the parent still unlocks org. The early return that leaves parentorg_name with its previous text stays as it is, because the task does not ask for that to change. Setting org there happens outside init, so it fires another propertyChanged for "org", which this plugin ignores. It also marks the model dirty, which the parentorg change already did.

There are edge cases. If the parent's org is null, org becomes empty and locked. Save would have stored null anyway, so nothing that saves today stops saving, though a must-input rule on org would now surface in the UI instead of being silently fed by the overwrite. The org F7 filter in beforeF7Select stays. It simply cannot open while the field is disabled. The header comment at the top of the class gains a sentence about the lock so it keeps describing the form.

No caller outside the form is affected. No public member changes, and returnDataToParent still hands back the same entity after a successful btnsave. The only observable differences are on this form: the org value shown for edited records that have a parent, the org enable state, and org following a parent change. These are what the task asks for.

A test should pin down several cases. Opening with a parent and an orgid whose row org differs shows the parent's org, disabled, and the form does not count as changed. Opening with an empty parentorg param leaves org enabled with the row's value. Changing parentorg to another admin org updates org to that org's org. Clearing parentorg re-enables org without changing its value or parentorg_name. Saving with a parent still stores the parent's org.

@@ -2,7 +2,8 @@
  * Edit form for adding or changing one virtual organization, opened from a parent view that holds
  * an "entryentity" row collection and an "other_tree" tree control. On bind it fills parent, org,
  * number, name and description from the form's custom params, taking a matching parent row before
- * the stored admin org record. Before btnsave it copies org from the chosen parent and, for new or
+ * the stored admin org record. While a parent is chosen, org shows that parent's org and is locked;
+ * clearing the parent unlocks it. Before btnsave it copies org from the chosen parent and, for new or
  * virtual orgs, checks each language's name for separators and checks the number against parent
  * rows, stored orgs and adjustment documents still in progress. After a successful save it hands
  * the entity back to the parent view. Closing with unsaved changes asks for confirmation, and a
@@ -106,12 +107,6 @@
         } else {
             Long parentId = Long.valueOf(parentIdStr);
             this.getModel().setValue("parentorg", parentId);
-            DynamicObject parentOrgDy = (DynamicObject) this.getModel().getDataEntity().get("parentorg");
-            // Only for a new record (no orgid) does org default to the parent's org; when editing,
-            // org comes from the matched row below.
-            if (HRStringUtils.isEmpty(orgIdStr)) {
-                this.getModel().setValue("org", parentOrgDy.get("org"));
-            }
             this.setParentLongName(parentId);
         }
         if (!HRStringUtils.isEmpty(orgIdStr)) {
@@ -123,13 +118,18 @@
             DynamicObjectCollection col = parentDy.getDynamicObjectCollection("entryentity");
             // Example: with orgid 1001 and a parent row whose orgid is 1001, number, name,
             // description and org are copied from that row; with no such row they come from the
-            // adminorg record loaded for 1001.
+            // adminorg record loaded for 1001. The org copied here stands only when there is no
+            // parent; otherwise it is replaced by the parent's org just below.
             DynamicObject modifyDy = col.stream().filter(dy -> dy.getLong("orgid") == orgId).findFirst().orElse(orgDy);
             this.getModel().setValue("number", modifyDy.get("number"));
             this.getModel().setValue("name", modifyDy.get("name"));
             this.getModel().setValue("description", modifyDy.get("description"));
             this.getModel().setValue("org", modifyDy.get("org"));
         }
+        // With a parent chosen, org always follows the parent's org and the field is locked, for
+        // new and edited orgs alike, because btnsave copies the parent's org anyway. Without a
+        // parent, org keeps the value set above and stays editable.
+        this.syncOrgWithParent((DynamicObject) this.getModel().getDataEntity().get("parentorg"));
         // Runs after adminorg is set so setNumber can tell a new or temporary org from an existing
         // one.
         this.setNumber();
@@ -146,8 +146,8 @@
 
         DynamicObject currentDy = this.getModel().getDataEntity();
         DynamicObject parentDy = currentDy.getDynamicObject("parentorg");
-        // When a parent is chosen, org is overwritten with the parent's org on save, whatever was
-        // picked in the org field.
+        // When a parent is chosen, org is overwritten with the parent's org on save. The org field
+        // already shows that value and is locked, so this only guards against a stale value.
         if(parentDy != null){
             currentDy.set("org",parentDy.get("org"));
         }
@@ -289,8 +289,11 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
         if (fieldKey.equals("parentorg")) {
+            DynamicObject parentDy = (DynamicObject)e.getChangeSet()[0].getNewValue();
+            // Org follows the new parent and is locked; clearing parentorg unlocks org and keeps
+            // its current value.
+            this.syncOrgWithParent(parentDy);
             // Clearing parentorg returns early, so parentorg_name keeps its previous text.
-            DynamicObject parentDy = (DynamicObject)e.getChangeSet()[0].getNewValue();
             if(parentDy == null){
                 return;
             }
@@ -308,6 +311,22 @@
         }
         // The long name comes from the parent view's other_tree, wrapped with init set to true.
         this.getModel().setValue("parentorg_name", getOtherStructTreeView(true).getCurrentLongName(String.valueOf(parentId)));
+    }
+
+    /**
+     * 上级组织变化时同步所属组织
+     *
+     * @param parentDy 上级组织，为空时放开所属组织
+     */
+    private void syncOrgWithParent(DynamicObject parentDy) {
+        // Without a parent, org is editable again and keeps whatever value it holds.
+        if (parentDy == null) {
+            this.getView().setEnable(Boolean.TRUE, "org");
+            return;
+        }
+        // With a parent, org shows the parent's org, the value btnsave stores, and is locked.
+        this.getModel().setValue("org", parentDy.get("org"));
+        this.getView().setEnable(Boolean.FALSE, "org");
     }
 
     private OtherStructTreeView getOtherStructTreeView(boolean isInitTree) {
